The sticker opacity panel spreads the conversion between slider percent and sprite alpha over more than one method. One place divides progress by a bare 100, another multiplies alpha by a bare 100, and the "N%" label text is built by hand in two places. The show and hide fade also repeats the same load-and-start steps in both branches. I want one definition of the percent/alpha relation and of the label format, and a single fade path, so the two directions cannot drift apart. Slider, label, sprite and fade behaviour must stay exactly as they are now.

The class links one slider and one label to whichever sprite is current. There are two directions. When the user drags the slider, onProgressChanged divides progress by 100 to get an alpha, sets that alpha on the sprite, and writes the progress followed by "%" into txtAlpha. When a sprite is chosen, setSticker multiplies its alpha by 100, truncates the result to an int, and then, inside the handlerDoWork callback, writes the same "N%" text and sets the slider to that value.

These two directions have to be exact inverses up to truncation, and the code relies on it. The comment in setSticker says that setProgress can fire onProgressChanged, which writes the truncated percent back to the sprite. That round trip is only as stable as the two constants agree. At the moment the relation is written twice, as a literal 100 in each method, and the label format is also written twice. If someone changes the scale or the label in one place only, the panel shows one value and stores another. I want to remove that risk by giving the relation a name and stating it once.

My plan is a private static final int PERCENT_SCALE of 100 next to the fields, plus two small static helpers. toAlpha(int) returns (float) progress / PERCENT_SCALE. toPercent(float) returns (int) (alpha * PERCENT_SCALE). I also want an instance helper, showPercent(int), that writes percent + "%" into txtAlpha. onProgressChanged then becomes a call to mSticker.setAlpha(toAlpha(progress)) followed by showPercent(progress). setSticker computes its final int with toPercent(mSticker.getAlpha()) and calls showPercent(alpha) inside doWork before setProgress, in the same order as today.

I could make PERCENT_SCALE public, or read the slider's maximum with getMax instead of a constant. I am doing neither. Reading getMax would change behaviour whenever the layout's maximum differs from 100, and this task is strictly a refactor. The seek bar's maximum is probably 100 in the layout, but I don't need to depend on that. Keeping the constant private also leaves the class's outside surface untouched: the constructor, findID, setVisibleManagerSeekBarForSticker, getSticker and setSticker keep the same signatures, so PhotoEditorActivity still calls them exactly as it does now.

The arithmetic stays the same to the bit. In toAlpha, the cast to float happens before the division, as it does now, and dividing by an int constant of 100 promotes it to float just as the literal does. So a progress of 45 still gives 0.45f and a progress of 0 still gives 0f. In toPercent, alpha * PERCENT_SCALE is a float multiply, just as alpha*100 was, and the int cast truncates toward zero in the same way. An alpha of 0.456 still gives 45, and an alpha of 1.0 still gives 100. I'm not switching to Math.round, because that would turn 0.456 into 46 and change what the slider shows for stickers that already exist.

The comments that describe these numbers need to move with the code. The note in onProgressChanged about 45 becoming 0.45 goes onto toAlpha. The truncation example in setSticker, 0.456 becoming 45, goes onto toPercent. setSticker keeps the sentence saying the argument must not be null, because getAlpha is still called on it directly. The comment inside doWork about setProgress writing 0.45 back over 0.456 stays true word for word. The same chain of calls still happens: setProgress(45), when it changes the value, fires onProgressChanged with 45, toAlpha(45) gives 0.45, and that is stored on the sprite.

The second duplication is in setVisibleManagerSeekBarForSticker. Both branches of the if/else load an animation with AnimationUtils.loadAnimation against photoEditorActivity and start it on layoutSeekBarForSticker. The only difference is the resource id. I'll compute the id with a conditional, R.anim.fade_in when visible equals View.VISIBLE and R.anim.fade_out otherwise, then load and start it once. Anything other than VISIBLE still falls to fade_out, so View.GONE and View.INVISIBLE both fade out as they do now. setVisibility is still called before the animation starts. The outer guard, which skips the work when the visibility already matches, stays as it is.

I'm not merging the two handlerDoWork call sites into one helper. They post different work, and a wrapper would only hide a single library call. The null check in onProgressChanged stays where it is. With no sticker chosen, a slider move still leaves both the sprite and the label alone, and showPercent is only reached inside that check.

Here is one example in the old and new code. Take a sprite with alpha 0.456 passed to setSticker. Today alpha is (int)(0.456f*100), which is 45. The label becomes "45%", the slider moves to 45, and if that is a change, onProgressChanged sets the sprite to 45/100f, which is 0.45f, and writes "45%" again. After the refactor, toPercent(0.456f) is 45, showPercent writes "45%", setProgress(45) runs, and the listener calls toAlpha(45), which is 0.45f, and then showPercent(45). The values and the order are the same. Now take a user drag to 100 with a sticker set. Both versions set alpha 1.0f and the label "100%".

A unit test would be useful here. It should pin toAlpha and toPercent on the boundaries 0 and 100 and on the truncation case 0.456 giving 45. It should also check that toAlpha(toPercent(a)) never exceeds a for alpha values in the range, which protects the round trip the setSticker comment describes. On the UI side, an instrumentation check could confirm that showing the panel still plays fade_in and that hiding it with View.GONE still plays fade_out. It could also confirm that calling the method twice with the same value does nothing the second time.

Nothing outside this class needs to change. The constant and the helpers are private, the layout ids and animation resources are the same ones, and the label keeps exactly the "N%" text it shows today.

@@ -29,6 +29,8 @@
     Sprite mSticker;
     SeekBar seekBarAlpha;
     TextView txtAlpha;
+    // Slider progress is read as a whole percent of the sprite alpha.
+    private static final int PERCENT_SCALE = 100;
     public ManagerSeekBarForSticker(PhotoEditorActivity photoEditorActivity) {
         super();
         this.photoEditorActivity = photoEditorActivity;
@@ -51,13 +53,9 @@
                         @Override
                         public void doWork() {
                             layoutSeekBarForSticker.setVisibility(visible);
-                            if(visible == View.VISIBLE){
-                                Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-                                layoutSeekBarForSticker.startAnimation(mAnimation);
-                            }else{
-                                Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
-                                layoutSeekBarForSticker.startAnimation(mAnimation);
-                            }
+                            int animationId = visible == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out;
+                            Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, animationId);
+                            layoutSeekBarForSticker.startAnimation(mAnimation);
                         }
                     });
         }
@@ -68,10 +66,8 @@
         // Slider changes made before any sticker is chosen are ignored, and the label is left as
         // it is.
         if(mSticker != null){
-            // Progress is divided by 100, so a progress of 45 sets alpha 0.45.
-            float alpha = (float) progress / 100;
-            mSticker.setAlpha(alpha);
-            txtAlpha.setText(progress+"%");
+            mSticker.setAlpha(toAlpha(progress));
+            showPercent(progress);
         }
     }
 
@@ -85,15 +81,28 @@
 
     }
 
+    // Progress is divided by PERCENT_SCALE, so a progress of 45 gives alpha 0.45.
+    private static float toAlpha(int progress){
+        return (float) progress / PERCENT_SCALE;
+    }
+
+    // The alpha is truncated to a whole percent, so 0.456 becomes 45.
+    private static int toPercent(float alpha){
+        return (int) (alpha * PERCENT_SCALE);
+    }
+
+    private void showPercent(int percent){
+        txtAlpha.setText(percent + "%");
+    }
+
     public Sprite getSticker() {
         return mSticker;
     }
 
     public void setSticker(Sprite mSticker) {
         this.mSticker = mSticker;
-        // The argument must not be null because getAlpha is called on it. The alpha is truncated
-        // to a whole percent, so 0.456 becomes 45.
-        final int alpha = (int) (mSticker.getAlpha()*100);
+        // The argument must not be null because getAlpha is called on it.
+        final int alpha = toPercent(mSticker.getAlpha());
         UtilLib
                 .getInstance()
                 .handlerDoWork(new IHandler() {
@@ -102,7 +111,7 @@
                         // If setProgress changes the value, the slider fires onProgressChanged.
                         // That writes the truncated percent back to the sprite, so 0.456 is stored
                         // as 0.45.
-                        txtAlpha.setText(alpha+"%");
+                        showPercent(alpha);
                         seekBarAlpha.setProgress(alpha);
                     }
                 });
